A system-parameter row holds two code-and-name pairs: the parameter group (code and name) and the DSG pair (code and name). Each half has only its own setter, so nothing helps a caller set a pair together. A row can end up with a group code but no group name, or a DSG name with no code, and nobody finds out until the data is read somewhere else. I want three things. A caller should be able to set each pair in one call that refuses a half-filled pair. A caller should be able to ask a filled row which half is missing. The existing accessors must behave exactly as today.

Today the class is a plain carrier. It has thirteen String fields, and each field has a getter and a setter that store or return the value untouched. The header comment states the weakness itself: group code and group name, and the two DSG fields, are separate properties, and whoever fills them must keep them consistent. The class leaves that work entirely to the caller. Nothing in the type groups the halves or checks them. Even the declarations are far apart: c_DSP_GROUP_NAME is declared after c_DESC, well below c_DSP_GROUP_CODE. Its accessors likewise sit near the end of the class rather than beside the group code accessors.

So a caller that fills a row by hand has to call setC_DSP_GROUP_CODE and setC_DSP_GROUP_NAME separately. If it forgets the second call, or passes an empty name, the row looks valid to the class. The controller layer works on this type through the generic base service bus controller. That layer probably maps rows by property name, so it has no notion of pairs either.

I cannot tighten the existing setters. Anything that populates properties one at a time, such as a row mapper or a deserializer, calls setC_DSP_GROUP_CODE before or after setC_DSP_GROUP_NAME. At the moment of the first call the pair is necessarily incomplete. A check inside a single setter would therefore reject every row that loads normally. Clearing the name whenever the code changes fails for the same reason, because it depends on call order. The single setters stay exactly as they are, and the header comment should say so.

The outcome has two halves. For writing, each pair gets a method that sets both fields at once: assignDspGroup(code, name) and assignDsg(code, name). For reading, a method reports, for a row that is already filled, which half of which pair is missing. It lets a caller check a row after a mapper has populated it property by property, which is exactly where the paired methods cannot help.

Naming matters more than usual here. The comment on c_DS_TPYE already warns that anything mapping properties by name depends on the accessor spellings. A JavaBeans introspector treats any public getX or isX method with no parameters as a read property. It treats any public one-argument setX as a write property. If I named the report getMissingPairHalves, or added isDspGroupComplete, every serializer that walks bean properties would suddenly emit new keys for this type. BasePojo or the framework around it may well do such walking. So the new public methods use the prefixes assign and missing. Neither prefix is a bean prefix, and the property set stays at the current thirteen. The helpers are private static, which introspection ignores as well.

I need a precise meaning for "has a value". A code of "  " is as useless as null for a group code, so I treat a value as present when it is non-null and non-empty after trim. The private hasText helper decides this. A pair is half-filled when exactly one side has text. Both sides empty is a legitimate state, meaning no group or DSG at all, and it must not be flagged.

For assignDspGroup and assignDsg, I compare hasText(code) with hasText(name). If they differ, I throw IllegalArgumentException before touching either field, so a refused call leaves the row as it was. The message names the half that was given and the half that is missing, for example "c_DSP_GROUP_CODE is given without c_DSP_GROUP_NAME". It uses the property spellings, because those are the names other code already refers to.

If both sides are empty, the call succeeds and stores the values exactly as passed. So assignDsg(null, null) clears the pair, and assignDsg("", null) stores an empty string and a null. I do not normalise them, in keeping with the class's no-defaults rule. I considered separate clear methods, but assign with two empty values already covers that.

The read side is missingPairHalves. It returns a List of property names, checking the group pair before the DSG pair and the code before the name within each pair. That makes the order fixed and testable. Each pair contributes at most one entry: the name when only the code has text, the code when only the name has text, and nothing otherwise. The list comes back wrapped with Collections.unmodifiableList, so callers cannot treat it as live state of the row. It is never null, so an empty list means the row is consistent. This needs imports of ArrayList, Collections and List from java.util. I write the type arguments out explicitly rather than relying on the diamond form, so the class does not demand a newer language level than it needs.

Two examples make the behaviour concrete. Suppose a row is filled with setC_DSP_GROUP_CODE("G01"), and setC_DSP_GROUP_NAME is never called. Today the row simply holds "G01" and null, and nothing reports it. After the change the same setter calls still store the same values, but missingPairHalves() returns ["c_DSP_GROUP_NAME"]. If the caller instead uses assignDspGroup("G01", null), the call throws with the message above, and both group fields keep whatever they held before.

Second example: c_DSG_CODE is "  " and c_DSG_NAME is "Daily", while the group pair is empty. missingPairHalves() returns ["c_DSG_CODE"], because the blank code counts as absent. A row where every pair field is null returns an empty list.

The serialVersionUID comment stays true. I add only methods, no instance fields, and the fixed UID keeps older serialized forms loadable exactly as before. The field list in the header ("thirteen String properties") also remains correct. I am only adding a short comment above c_DSP_GROUP_CODE saying which field each code pairs with and where the paired methods are, since the declaration order hides that.

I am also adding brief comments on the two code setters and the two name setters. They say that each one sets its half alone and point to the paired method, so someone reading a single accessor sees the alternative. The header comment changes from a bare warning to a statement of what the class now offers. The single setters still accept anything, the assign methods refuse half pairs, and missingPairHalves reports rows filled piecemeal.

Callers are unaffected. The controller and its interface take the type only as a generic parameter, and no existing method changes its signature or behaviour.

Tests should pin down several cases. assignDspGroup and assignDsg with both values set, with both null, and with both blank all succeed and store the values unchanged. Each half-pair throws IllegalArgumentException with the expected message and leaves the previous values in place. Whitespace-only values count as missing. missingPairHalves returns names in group-then-DSG, code-then-name order, returns an empty list for a fully empty row, and rejects modification. A bean-introspection test is also worthwhile: it should confirm the readable and writable property names are still exactly the thirteen existing ones, including c_DS_TPYE with its current spelling.

@@ -1,9 +1,16 @@
 /*
  * Carries one system-parameter row as thirteen String properties, each with a getter and setter
  * and no validation or defaults. Group code and group name, and the two DSG fields, are separate
- * properties, so whoever fills them must keep each code and its name consistent.
+ * properties. The single setters still accept any value one half at a time; assignDspGroup and
+ * assignDsg set a code and its name together and refuse a half-filled pair, and
+ * missingPairHalves reports a row whose pair was filled through the single setters with only one
+ * half.
  */
 package com.brabelor.ams.base.information.support.sys.dsppara.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -21,6 +28,10 @@
 	private String c_DSP_CODE;
 	private String c_DSP_NAME;
 	private String c_DSP_CLASS;
+	/**
+	 * Pairs with c_DSP_GROUP_NAME, declared further down; c_DSG_CODE pairs with c_DSG_NAME.
+	 * assignDspGroup and assignDsg keep each pair together.
+	 */
 	private String c_DSP_GROUP_CODE;
 	private String c_DSP_VALUE_TYPE;
 	private String c_DV_TYPE;
@@ -68,6 +79,9 @@
 		return c_DSP_GROUP_CODE;
 	}
 
+	/**
+	 * Sets the group code alone; use assignDspGroup to set it together with the group name.
+	 */
 	public void setC_DSP_GROUP_CODE(String c_DSP_GROUP_CODE) {
 		this.c_DSP_GROUP_CODE = c_DSP_GROUP_CODE;
 	}
@@ -92,6 +106,9 @@
 		return c_DSG_CODE;
 	}
 
+	/**
+	 * Sets the DSG code alone; use assignDsg to set it together with the DSG name.
+	 */
 	public void setC_DSG_CODE(String c_DSG_CODE) {
 		this.c_DSG_CODE = c_DSG_CODE;
 	}
@@ -100,10 +117,27 @@
 		return c_DSG_NAME;
 	}
 
+	/**
+	 * Sets the DSG name alone; use assignDsg to set it together with the DSG code.
+	 */
 	public void setC_DSG_NAME(String c_DSG_NAME) {
 		this.c_DSG_NAME = c_DSG_NAME;
 	}
 
+	/**
+	 * Sets the DSG code and name together. Both may be left empty to clear the pair, but a code
+	 * without a name or a name without a code is refused and leaves both properties unchanged.
+	 *
+	 * @param dsgCode the DSG code, or null
+	 * @param dsgName the DSG name, or null
+	 * @throws IllegalArgumentException if exactly one of the two has text
+	 */
+	public void assignDsg(String dsgCode, String dsgName) {
+		checkPair("c_DSG_CODE", dsgCode, "c_DSG_NAME", dsgName);
+		this.c_DSG_CODE = dsgCode;
+		this.c_DSG_NAME = dsgName;
+	}
+
 	public String getC_DV_PLAT_VALUE() {
 		return c_DV_PLAT_VALUE;
 	}
@@ -124,10 +158,27 @@
 		return c_DSP_GROUP_NAME;
 	}
 
+	/**
+	 * Sets the group name alone; use assignDspGroup to set it together with the group code.
+	 */
 	public void setC_DSP_GROUP_NAME(String c_DSP_GROUP_NAME) {
 		this.c_DSP_GROUP_NAME = c_DSP_GROUP_NAME;
 	}
 
+	/**
+	 * Sets the group code and name together. Both may be left empty to clear the pair, but a code
+	 * without a name or a name without a code is refused and leaves both properties unchanged.
+	 *
+	 * @param groupCode the group code, or null
+	 * @param groupName the group name, or null
+	 * @throws IllegalArgumentException if exactly one of the two has text
+	 */
+	public void assignDspGroup(String groupCode, String groupName) {
+		checkPair("c_DSP_GROUP_CODE", groupCode, "c_DSP_GROUP_NAME", groupName);
+		this.c_DSP_GROUP_CODE = groupCode;
+		this.c_DSP_GROUP_NAME = groupName;
+	}
+
 	public String getC_DAT_CODE() {
 		return c_DAT_CODE;
 	}
@@ -143,4 +194,41 @@
 	public void setC_DS_TPYE(String c_DS_TPYE) {
 		this.c_DS_TPYE = c_DS_TPYE;
 	}
+
+	/**
+	 * Lists the property names that are empty while the other half of their pair has text,
+	 * checking the group pair before the DSG pair and each code before its name. An empty list
+	 * means both pairs are either complete or entirely empty.
+	 *
+	 * @return unmodifiable list of missing property names, never null
+	 */
+	public List<String> missingPairHalves() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "c_DSP_GROUP_CODE", c_DSP_GROUP_CODE, "c_DSP_GROUP_NAME", c_DSP_GROUP_NAME);
+		addMissingHalf(missing, "c_DSG_CODE", c_DSG_CODE, "c_DSG_NAME", c_DSG_NAME);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void addMissingHalf(List<String> missing, String codeProperty, String code,
+			String nameProperty, String name) {
+		boolean codeGiven = hasText(code);
+		if (codeGiven && !hasText(name)) {
+			missing.add(nameProperty);
+		} else if (!codeGiven && hasText(name)) {
+			missing.add(codeProperty);
+		}
+	}
+
+	private static void checkPair(String codeProperty, String code, String nameProperty, String name) {
+		boolean codeGiven = hasText(code);
+		if (codeGiven != hasText(name)) {
+			throw new IllegalArgumentException(codeGiven
+					? codeProperty + " is given without " + nameProperty
+					: nameProperty + " is given without " + codeProperty);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
